The migration information page scrolls, but nothing at its lower edge tells the user that more content follows. On a small display or with a large font, the column is simply cut off there, so a warning below the fold is easy to miss just before a data migration starts. Please let the content fade out towards the lower edge while there is more to scroll to. The fade should weaken as the end comes near and be absent at the end, or when everything fits. Scrolling and the top app bar should behave as they do now.

The column on this screen uses `verticalScroll(scrollState)`, and the comment above `rememberScrollState()` says that the same state also computes the top app bar elevation. So the upper edge already has a cue that depends on the scroll position. The lower edge has none: the viewport just clips whatever does not fit. If the clip falls in the gap between two items, the page looks complete. That matters here because the page exists to show warnings before a migration, and a user who does not know that there is more text has no reason to scroll.

Everything needed for a cue is already in `scrollState`. The remaining distance is `maxValue - value`, in pixels, and it is zero both at the end of the content and when the content fits. I therefore add a private `Modifier` extension, `bottomScrollFade`, that takes the existing state and a fade height. No second state is needed, and the signature of `MigrationInformationScreen` stays as it is.

The simplest way to draw the cue would be a gradient strip in the background colour on top of the column. I decide against it because the background comes from `OSScreen`, and whether that is one flat colour still has to be checked; on anything else the strip would show as a band. Instead I fade the content itself. The column draws into an offscreen layer, and a vertical gradient with `BlendMode.DstIn` lowers the alpha of what was drawn, so any background shows through correctly. The offscreen layer is essential, because without it `DstIn` would also erase what is already drawn behind the column.

The position in the modifier chain matters. The fade has to come before `verticalScroll`, so that its size is that of the viewport and not of the whole scrolled content; otherwise the gradient would move with the text. It also has to come after the top padding, so that it covers only the area below the bar. I place it before the horizontal padding as well, because an offscreen layer clips at its own bounds, and a layer as narrow as the content could cut off any shadow that a card draws into the side margins. The bottom system bar inset is applied further out, on the screen's modifier, so the fade ends above the navigation bar.

The strength follows the remaining distance instead of switching on and off. Take a fade height that resolves to 60 pixels and a `maxValue` of 300. Today the last row of pixels is fully opaque at every scroll position. With the fade, a `value` of 0 leaves 300 pixels, the ratio is capped at 1, and the alpha at the lower edge is 0. At a `value` of 270, 30 pixels remain and the edge alpha is 0.5. At 300 nothing remains, the gradient is not drawn, and the content is fully opaque, as it is now.

When the content fits, `maxValue` is 0, so the remaining distance is 0 and no gradient is drawn. Before the first measurement `maxValue` holds a very large placeholder, which could make the fade flash on a short page if I read it during composition. I read both values inside `drawWithContent`, which runs after layout, so the measured value is already in place. Reading them there also means that scrolling only triggers a redraw for the fade and no recomposition.

For the height I pass `OSDimens.SystemSpacing.large`, which belongs to the same spacing scale as the horizontal padding, so no new number enters the design. The offscreen buffer is there even when no fade is drawn, but for one static page that cost is negligible. Two comments list the uses of the scroll state, the file header and the one above `rememberScrollState()`, and both have to mention the fade to stay true.

A test should pin down three positions: content that fits shows no fade, long content at the top is transparent at the lower edge, and the same content scrolled to the end is opaque again. A screenshot comparison suits this best, because the fade changes only pixels. The `AboutScreenList` tag stays on the column, so a test can still find it by that tag and scroll it.

@@ -3,10 +3,11 @@
  * the migration counts and sync state from MigrationViewModel and passes them to a stateless
  * screen composable. That screen lists optional warnings in a card and wires Continue to the
  * migration navigation and the back action to navigateBack. One scroll state is shared between the
- * scrolling column and the top app bar's elevation.
+ * scrolling column, the top app bar's elevation and the fade at the lower edge of the column.
  */
 package com.solsanor.onesafe.migration
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,8 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import com.solsanor.onesafe.R
 import studio.solsanor.compose.core.LbcTextSpec
 import studio.solsanor.onesafe.atom.OSCard
@@ -82,14 +90,15 @@
             .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom))
             .fillMaxSize(),
     ) {
-        // This state is remembered once and used both to scroll the column and to compute the top
-        // app bar elevation, so both stay in step.
+        // This state is remembered once and used to scroll the column, to compute the top app bar
+        // elevation and to draw the bottom fade, so all three stay in step.
         val scrollState = rememberScrollState()
         // The top padding equals the app bar item height so the first content starts below the bar
-        // drawn after this column.
+        // drawn after this column. The fade comes before verticalScroll so it covers the viewport.
         Column(
             modifier = Modifier
                 .padding(top = OSDimens.ItemTopBar.height)
+                .bottomScrollFade(scrollState, OSDimens.SystemSpacing.large)
                 .padding(horizontal = OSDimens.SystemSpacing.regular)
                 .verticalScroll(scrollState)
                 .testTag("AboutScreenList"),
@@ -122,6 +131,31 @@
 }
 
 /**
+ * Fades the content out towards the lower edge while there is more to scroll to. The fade weakens
+ * over the last fadeHeight of scrolling and is absent at the end or when everything fits.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+    // DstIn must only affect the content, not what is already drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Read while drawing, when maxValue has already been measured.
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeightPx = fadeHeight.toPx()
+            val edgeAlpha = 1f - (remaining / fadeHeightPx).coerceAtMost(1f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = edgeAlpha)),
+                    startY = size.height - fadeHeightPx,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
  * With an empty map and sync disabled, the preview shows only the main message and no warnings.
  */
 @OsDefaultPreview
